The signature lookup only understands one digest type. Asking for an MD5 or SHA-256 fingerprint quietly returns null, even though those are the forms usually shown by signing tools and store consoles and pasted into server allow-lists. The lookup also only ever hashes the first certificate, so a package signed with more than one certificate cannot be reported in full. The JavaScript side has no way to receive such a list either. I want MD5, SHA1 and SHA256 fingerprints of the first certificate or of every certificate, and I want to be able to hand a list of strings back to a JS callback. The existing SHA1 path must behave exactly as it does now.

Today `getSignInfo` fetches the package's `Signature[]` and loops over it. Inside the loop the only branch is `SHA1.equals(type)`, and that branch returns on the first element. Any other type string therefore falls through and returns null, whatever the package holds. The private `getSignatureString` is already generic: it takes an algorithm name, passes it to `MessageDigest.getInstance` and hex-encodes the result. So the only thing holding the class to SHA1 is that one equality test, plus the lack of any name other than `SHA1` for callers to pass.

The obvious short fix would be to hand `type` straight to `getSignatureString`. I don't want that. The public type names are meant to match the `SHA1` field style, so a caller would naturally pass "SHA256". The standard `MessageDigest` name for that algorithm is "SHA-256", and I shouldn't rely on a provider accepting the unhyphenated alias. Passing arbitrary strings through would also change what an unknown type gives. Today it is null. Afterwards it would be the "error!" string from the `NoSuchAlgorithmException` path. That is a visible behaviour change I don't want.

Instead I'll add `MD5` and `SHA256` public final fields next to `SHA1` and keep `SHA1` as it is. `JSBridge` reads `AppInfoUtils.getInstance().SHA1` and passes it in, so that field must not move or change value. A small private mapping turns a type name into a `MessageDigest` algorithm name. "MD5" maps to "MD5", the `SHA1` value maps to itself, and "SHA256" maps to "SHA-256". Anything else maps to null. Because "SHA1" maps to exactly the string used today, the SHA1 digest call is unchanged.

I'll rewrite `getSignInfo` around that mapping and keep the loop's shape. It still calls `getSignatures` first, iterates, and returns on the first certificate when the algorithm is known. An unknown type still ends with `hexString` at null. Keeping the structure also keeps today's edge behaviour. `getSignatures` returns null for a package that is not installed, and iterating that throws, exactly as it does now for any type. I'm not changing that here, because `JSBridge` always asks about its own package and never reaches that path.

The comment inside `getSignInfo` says only "SHA1" gives a result and later certificates are never hashed. Once MD5 and SHA256 work, its first half is false, so I'll rewrite it. It will name the three accepted types, keep the note that only the first certificate is hashed, and point to the new all-certificates lookup. The header comment at the top of the class also describes a single digest of the first certificate and a single-value callback. I'll extend it to mention the other digests, the per-certificate list and the list callback.

For the multi-certificate case I'll add a public method next to `getSignInfo`. It takes the same three arguments and returns a `String[]` with one fingerprint per certificate, in the order `PackageInfo.signatures` gives them. This is new code with no existing callers, so I can make it defensive without changing anything old. It returns null when `getSignatures` gave null, meaning the package is missing, and also when the type is not one of the three names. A lookup that failed is then distinct from one that succeeded, and an unknown type behaves the same way in both lookups.

To deliver such a list to the game, `callBackToJsOne` is not enough. It puts a single string under "value", and a joined string would push parsing onto the JS side. I'll add a sibling that builds an `org.json.JSONArray` from a `String[]`, puts it under the same "value" key and calls `ExportJavaFunction.CallBackToJS` with `JSBridge.class`, just as the single-value method does. That needs one new import, `org.json.JSONArray`. The class already depends on `org.json`, so this adds no new library. `JSONArray.put(Object)` does not throw, so only the `jsonObject.put` call needs the existing catch-and-print style around it.

I'll match the single-value method on nulls. There, a null value removes the key and the callback receives "{}". In the list variant, a null array skips the put, so the callback again receives "{}". A caller can pass the result of the all-certificates lookup straight through, and a missing package shows up on the JS side the same way a null single value already does.

Some concrete values. `getSignInfo(ctx, pkg, "SHA256")` returns null today. Afterwards it returns a 64-character lowercase hex string, because SHA-256 produces 32 bytes and each byte becomes two hex digits through the `| 0x100` and substring trick. "MD5" goes from null to a 32-character string. "SHA1" gives the same 40-character string as before. A type of "SHA-256" with the hyphen is not one of the public names, so it still returns null. For a package with one certificate, the all-certificates lookup with "SHA1" gives a one-element array whose only entry equals the `getSignInfo` result. Passing that to the list callback sends {"value":["<40 hex chars>"]}.

A test should pin down several things. First, that `getSignInfo` with `SHA1` returns the same string as before, and that the mapping sends the `SHA1` value to itself. Second, that `SHA256` yields 64 lowercase hex characters and `MD5` yields 32. Third, that an unknown type gives null from both lookups. Fourth, that the first element of the all-certificates array equals the single lookup for the same type. On the bridge side, it should check that a null array produces "{}" and that a two-element array produces a JSON array of two strings under "value". The existing vibrate and single-callback tests should pass untouched, since neither method changes.

I'm leaving `getSignatures` itself alone. It still asks `PackageManager` with `GET_SIGNATURES` and returns null for an unknown package. The digest code in `getSignatureString` is already algorithm-agnostic and needs no change: its "error!" fallback still applies only if a provider is missing, and with the fixed mapping that should not happen for these three algorithms. `getVibrate` has nothing to do with this work and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton. It reads an installed package's signing certificates from
- * PackageManager and returns the first one's digest as lowercase hex. It also vibrates the device,
- * and it wraps a string as {"value": ...} JSON for a named JavaScript callback on JSBridge.
+ * PackageManager and returns an MD5, SHA1 or SHA-256 digest as lowercase hex, either of the first
+ * certificate or of every certificate. It also vibrates the device, and it wraps a string or a
+ * list of strings as {"value": ...} JSON for a named JavaScript callback on JSBridge.
  */
 package huawei;
 
@@ -18,11 +19,14 @@
 
 import layaair.game.browser.ExportJavaFunction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfoUtils {
     public final String SHA1 = "SHA1";
+    public final String MD5 = "MD5";
+    public final String SHA256 = "SHA256";
     /**
      * volatile, so a thread that skips the lock in getInstance sees a fully built object.
      */
@@ -43,16 +47,33 @@
     }
     public String getSignInfo(Context context, String packageName, String type) {
         Signature[] signatures = getSignatures(context, packageName);
+        String algorithm = toDigestAlgorithm(type);
         String hexString = null;
-        // Only type "SHA1" gives a result, and it returns on the first signature, so later
-        // certificates are never hashed. Any other type returns null.
+        // Types "MD5", "SHA1" and "SHA256" give a result, and it returns on the first signature,
+        // so later certificates are not hashed here; getAllSignInfo hashes every one. Any other
+        // type returns null.
         for (Signature signature : signatures) {
-            if (SHA1.equals(type)) {
-                hexString = getSignatureString(signature, SHA1);
+            if (algorithm != null) {
+                hexString = getSignatureString(signature, algorithm);
                 return hexString;
             }
         }
         return hexString;
+    }
+    public String[] getAllSignInfo(Context context, String packageName, String type) {
+        Signature[] signatures = getSignatures(context, packageName);
+        String algorithm = toDigestAlgorithm(type);
+        // An unknown package or an unsupported type gives null, so the caller can tell a failed
+        // lookup apart from a result. Otherwise there is one fingerprint per certificate, in the
+        // order PackageManager lists them.
+        if (signatures == null || algorithm == null) {
+            return null;
+        }
+        String[] fingerprints = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            fingerprints[i] = getSignatureString(signatures[i], algorithm);
+        }
+        return fingerprints;
     }
     private Signature[] getSignatures(Context context, String packageName) {
         PackageInfo packageInfo;
@@ -63,6 +84,20 @@
             e.printStackTrace();
         }
         // Reached when the package name is not installed.
+        return null;
+    }
+    private String toDigestAlgorithm(String type) {
+        // Maps the public type names to MessageDigest algorithm names. SHA256 needs the
+        // hyphenated standard name; MD5 and SHA1 are accepted as they are.
+        if (MD5.equals(type)) {
+            return "MD5";
+        }
+        if (SHA1.equals(type)) {
+            return SHA1;
+        }
+        if (SHA256.equals(type)) {
+            return "SHA-256";
+        }
         return null;
     }
     private String getSignatureString(Signature sig, String type) {
@@ -106,4 +141,22 @@
         }
         ExportJavaFunction.CallBackToJS(JSBridge.class, callBackName, jsonObject.toString());
     }
+
+    public void callBackToJsList(String callBackName, String[] values) {
+        JSONObject jsonObject = new JSONObject();
+        // Like callBackToJsOne, a null array leaves the key out, so the callback receives "{}".
+        // Otherwise "value" holds a JSON array of the strings in order.
+        if (values != null) {
+            JSONArray jsonArray = new JSONArray();
+            for (String value : values) {
+                jsonArray.put(value);
+            }
+            try {
+                jsonObject.put("value", jsonArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ExportJavaFunction.CallBackToJS(JSBridge.class, callBackName, jsonObject.toString());
+    }
 }
